Vibration from the game is too limited. The only entry point plays a single pulse at the weakest strength. The game cannot pick a strength, play a rhythm, stop a vibration early, or find out whether the device can vibrate at all. A zero or negative duration also throws on API 26 and up instead of being ignored. The game needs to send a JSON description of either one pulse or a waveform through a new playVibrateEffect call, and to stop vibration through stopVibrate. System info should report vibrator support. Existing playVibrate behaviour should stay as it is for valid durations.

Today the bridge has one vibration entry point. playVibrate fetches the Vibrator lazily through initVibrator. On API 26 and up it calls VibrationEffect.createOneShot(milliseconds, 1), and on older releases it calls vibrate(milliseconds). The amplitude is always 1, the weakest level the platform accepts. The game gets one kind of feedback: a soft tick of some length. It cannot ask for a strong hit, play a double pulse, or cancel a vibration it started. It also has no way to learn whether the handset has a motor or supports amplitude control, so it cannot adapt its settings screen.

There is also a sharp edge. createOneShot throws IllegalArgumentException for a duration that is not positive. If the game computes a duration and passes 0, the call fails inside the bridge on API 26 and up rather than being ignored. So playVibrate(0) throws on a modern device, while on an old one vibrate(0) simply does nothing. The new version checks milliseconds <= 0 first, logs a warning and returns. Any valid positive duration still gets exactly the same one-shot at amplitude 1. I keep that amplitude on purpose: the game's existing feedback is tuned to it, and the task asks to leave valid calls alone.

For the new capability I want one JS-facing method that takes a JSON string. A family of integer overloads would not work as well. Several structured calls in this bridge already pass a JSON string: initSDK, nativeGA, and the payloads of the callbacks. A waveform is a list anyway, and passing arrays through the bridge as separate arguments is awkward. playVibrateEffect accepts two shapes. {"duration":200,"amplitude":128} is one pulse. {"timings":[...],"amplitudes":[...],"repeat":-1} is a waveform. The presence of "timings" decides which path is taken. amplitude and amplitudes are optional, and repeat defaults to -1, which means play once.

The waveform semantics follow the platform. createWaveform(timings, repeat) and the pre-26 vibrate(long[], int) both read the timings as alternating off and on, starting with off. When amplitudes are given and the device reports hasAmplitudeControl, I use createWaveform(timings, amplitudes, repeat), where each step's strength decides whether it is silent. When amplitude control is missing, or the release is below API 26, the amplitudes are dropped and the off/on alternation applies. The javadoc therefore tells the game to keep amplitude 0 on the off steps, so both paths produce the same rhythm.

Validation happens before anything reaches the platform, because the platform's own checks throw. For a pulse, the duration must be above 0 and at most MAX_STEP_MS, which is 5000. For a waveform, the list must hold between 1 and MAX_PATTERN_STEPS (64) entries, and each entry must be between 0 and 5000. The entries must add up to more than zero, since an all-zero waveform is rejected by the platform. repeat must be -1 or a valid index into timings. amplitudes, if present, must match timings in length.

Amplitude values are checked by a small readAmplitude helper. It accepts 1 to 255, or -1 for the device default. 0 is accepted only in a waveform, because createOneShot rejects an amplitude of 0 while a waveform step with amplitude 0 is just silence. I keep -1 in a local constant rather than reading VibrationEffect.DEFAULT_AMPLITUDE on the pre-26 path. On API 26 and up, if the device lacks amplitude control, the pulse is played at VibrationEffect.DEFAULT_AMPLITUDE instead of the requested strength.

Errors are reported the way initSDK reports a bad payload: logged, not thrown. Every rule violation raises a JSONException with a message naming the problem. playVibrateEffect catches Exception around the parse and play, which also covers a null data string, and logs it under its own tag. I do not add a JS callback for failures. There is no and.SDK handler for one, and evaluating a call to a missing function would throw on the game side. A failed vibration is not worth a round trip.

Two examples show the effect. playVibrateEffect("{\"timings\":[0,100,50,200],\"amplitudes\":[0,255,0,80]}") gives a four-step waveform. On a device with amplitude control it plays a strong 100 ms pulse, 50 ms of silence, then a softer 200 ms pulse, once. Without amplitude control it plays the same rhythm at default strength. playVibrateEffect("{\"duration\":200,\"amplitude\":300}") plays nothing and logs "amplitude out of range: 300". On API 26 and up, playVibrate(0) changes from an IllegalArgumentException to a logged warning. playVibrate(40) still plays a 40 ms pulse at amplitude 1, as before.

A looping waveform (repeat of 0 or more) runs until something cancels it, so stopVibrate has to exist alongside it. It fetches the vibrator and calls cancel(). That also cuts short a long playVibrate pulse, which is what a game wants when a scene closes. Whether the activity should stop vibration on pause is a separate question for AppActivity. The game can already call stopVibrate from its own pause handling.

Access to the vibrator moves behind a getVibrator helper. It runs initVibrator when the field is null and returns the field. Each public method then works on a local reference; playVibrate and playVibrateEffect check it for null and for hasVibrator. Previously a device without a motor got a silent vibrate call. Now it gets a logged warning and an early return, which looks the same to the player. initVibrator itself is unchanged and still needs AppActivity.Instance. The field comment and the class header comment change, because the vibrator now serves four calls rather than only playVibrate.

getSystemInfo gains two fields: hasVibrator, and vibrateAmplitude for amplitude control. With these the game can hide or adjust vibration options. Both are real booleans. They are computed in their own try block after the existing one, so a failure while looking up the vibrator cannot wipe out the model, release or version fields, and the reverse holds too. That block logs String.valueOf(e) rather than e.getMessage(), so a null message still produces a log line. The existing fields keep their names, values and string types. isDebug remains the resource text. Adding keys to the JSON object is compatible with a JS handler that reads only the keys it knows, and the javadoc gets a sentence describing the new fields.

No other callers change. The existing tests call getSystemInfo and expect it to run, and it still does, now with two more keys. Nothing else in the program appears to touch mVibrator, since it is private.

Tests should pin down a few things. playVibrate(0) and playVibrate(-5) return without throwing. A valid pulse payload and a valid waveform payload each reach the Vibrator. Payloads with an amplitude of 300, mismatched amplitudes length, repeat equal to the timings length, a timings list of 65 entries, or all-zero timings play nothing. A null or non-JSON string is only logged. stopVibrate cancels the vibrator. getSystemInfo's payload contains hasVibrator and vibrateAmplitude as booleans next to the unchanged fields.

@@ -4,7 +4,8 @@
  * to AloneHelper or thirdSDK. Results go back by building a script of the form
  * and.SDK.name(payload); and evaluating it on the game thread through runCocos2dxJSOnGLThread. All
  * state is static. gameInfo comes from initSDK. galogsdk comes from initNativeGA and is read by
- * nativeGA and by AloneHelper after login. mVibrator is fetched on first use. Many methods read
+ * nativeGA and by AloneHelper after login. mVibrator is fetched on first use and shared by
+ * playVibrate, playVibrateEffect, stopVibrate and getSystemInfo. Many methods read
  * AppActivity.Instance, so the activity must exist before they run.
  */
 package com.cocos.game;
@@ -30,6 +31,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,25 +47,50 @@
   public static IGASDK galogsdk;
 
   /**
-   * Fetched lazily by initVibrator on the first playVibrate call and reused afterwards.
+   * Fetched lazily by getVibrator on the first vibration call and reused afterwards.
    */
   private static Vibrator mVibrator;
+
+  /**
+   * Most timing entries accepted in one waveform from JS; longer lists are refused.
+   */
+  private static final int MAX_PATTERN_STEPS = 64;
+
+  /**
+   * Longest single pulse or waveform step accepted from JS, in milliseconds.
+   */
+  private static final long MAX_STEP_MS = 5000;
+
+  /**
+   * Amplitude meaning "device default", the same value as VibrationEffect.DEFAULT_AMPLITUDE, kept
+   * here so pre-26 code paths do not read that class.
+   */
+  private static final int VIBRATE_DEFAULT_AMPLITUDE = -1;
   /**
    * 高版本设备 创建震动效果
    */
 
   public static void playVibrate(int milliseconds) {
+    // A zero or negative duration has nothing to play, and createOneShot would throw for it, so
+    // it is ignored here instead.
+    if (milliseconds <= 0) {
+      Log.w("playVibrate", "ignored duration " + milliseconds);
+      return;
+    }
     // 得到振动器系统服务
-    if (mVibrator == null)
-      initVibrator();
+    Vibrator vibrator = getVibrator();
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      Log.w("playVibrate", "no vibrator on this device");
+      return;
+    }
     // API 26 and up take an effect; older releases take the duration.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Amplitude 1 is the weakest level on the platform's 1 to 255 scale, so the pulse is short
       // and soft.
       VibrationEffect mVibrationEffect = VibrationEffect.createOneShot(milliseconds, 1);
-      mVibrator.vibrate(mVibrationEffect);
+      vibrator.vibrate(mVibrationEffect);
     } else {
-      mVibrator.vibrate(milliseconds);
+      vibrator.vibrate(milliseconds);
     }
   }
 
@@ -73,6 +100,128 @@
   private static void initVibrator() {
     // Needs AppActivity.Instance to exist; the returned system service is cast to Vibrator.
     mVibrator = (Vibrator) AppActivity.Instance.getSystemService(Service.VIBRATOR_SERVICE);
+  }
+
+  /**
+   * Returns the shared vibrator, fetching it on first use; may be null if the system has none.
+   */
+  private static Vibrator getVibrator() {
+    if (mVibrator == null)
+      initVibrator();
+    return mVibrator;
+  }
+
+  /**
+   * Plays a vibration described by JS as JSON. Two forms are accepted:
+   * {"duration":200,"amplitude":128} plays one pulse of the given length and strength, and
+   * {"timings":[0,100,50,200],"amplitudes":[0,255,0,80],"repeat":-1} plays a waveform whose
+   * timings alternate between off and on, starting with off. Amplitudes take 1 to 255, -1 for the
+   * device default, and 0 (silence) inside a waveform only. They are optional and are dropped on
+   * devices without amplitude control or below API 26, where the off/on alternation applies, so
+   * off steps should carry amplitude 0. repeat is the index to loop back to, or -1 (the default)
+   * to play once; a looping waveform runs until stopVibrate. Malformed or out-of-range payloads
+   * are logged and nothing is played.
+   */
+  public static void playVibrateEffect(String data) {
+    Vibrator vibrator = getVibrator();
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      Log.w("playVibrateEffect", "no vibrator on this device");
+      return;
+    }
+    try {
+      JSONObject json = new JSONObject(data);
+      if (json.has("timings")) {
+        playWaveform(vibrator, json);
+      } else {
+        playOneShot(vibrator, json);
+      }
+    } catch (Exception e) {
+      Log.e("playVibrateEffect", String.valueOf(e));
+    }
+  }
+
+  /**
+   * Stops any vibration started from this bridge, including looping waveforms.
+   */
+  public static void stopVibrate() {
+    Vibrator vibrator = getVibrator();
+    if (vibrator != null) {
+      vibrator.cancel();
+    }
+  }
+
+  private static void playOneShot(Vibrator vibrator, JSONObject json) throws JSONException {
+    long duration = json.getLong("duration");
+    if (duration <= 0 || duration > MAX_STEP_MS) {
+      throw new JSONException("duration out of range: " + duration);
+    }
+    int amplitude = readAmplitude(json.optInt("amplitude", VIBRATE_DEFAULT_AMPLITUDE), false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (!vibrator.hasAmplitudeControl()) {
+        amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+      }
+      vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+    } else {
+      vibrator.vibrate(duration);
+    }
+  }
+
+  private static void playWaveform(Vibrator vibrator, JSONObject json) throws JSONException {
+    JSONArray timingList = json.getJSONArray("timings");
+    int steps = timingList.length();
+    if (steps == 0 || steps > MAX_PATTERN_STEPS) {
+      throw new JSONException("timings length out of range: " + steps);
+    }
+    long[] timings = new long[steps];
+    long total = 0;
+    for (int i = 0; i < steps; i++) {
+      long step = timingList.getLong(i);
+      if (step < 0 || step > MAX_STEP_MS) {
+        throw new JSONException("timing out of range at " + i + ": " + step);
+      }
+      timings[i] = step;
+      total += step;
+    }
+    // The platform refuses a waveform with no length at all.
+    if (total == 0) {
+      throw new JSONException("timings add up to zero");
+    }
+    int repeat = json.optInt("repeat", -1);
+    if (repeat < -1 || repeat >= steps) {
+      throw new JSONException("repeat out of range: " + repeat);
+    }
+    int[] amplitudes = null;
+    JSONArray amplitudeList = json.optJSONArray("amplitudes");
+    if (amplitudeList != null) {
+      if (amplitudeList.length() != steps) {
+        throw new JSONException("amplitudes must match timings in length");
+      }
+      amplitudes = new int[steps];
+      for (int i = 0; i < steps; i++) {
+        amplitudes[i] = readAmplitude(amplitudeList.getInt(i), true);
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      VibrationEffect effect;
+      if (amplitudes != null && vibrator.hasAmplitudeControl()) {
+        effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+      } else {
+        effect = VibrationEffect.createWaveform(timings, repeat);
+      }
+      vibrator.vibrate(effect);
+    } else {
+      vibrator.vibrate(timings, repeat);
+    }
+  }
+
+  /**
+   * Accepts 1 to 255 or the device default; 0 only where silence is allowed (waveform steps).
+   */
+  private static int readAmplitude(int value, boolean allowZero) throws JSONException {
+    if (value == VIBRATE_DEFAULT_AMPLITUDE || (value >= 1 && value <= 255) || (allowZero && value == 0)) {
+      return value;
+    }
+    throw new JSONException("amplitude out of range: " + value);
   }
 
 
@@ -275,7 +424,8 @@
   /**
    * Replies by calling and.SDK.onGetSystemInfo instead of returning a value. Fields keep "unknown"
    * and version code 1 only for the steps before an exception in the inner try, so a failing
-   * package lookup still sends model, OS release and maker.
+   * package lookup still sends model, OS release and maker. hasVibrator and vibrateAmplitude are
+   * booleans from a separate try and fall back to false if the vibrator lookup fails.
    */
   public static void getSystemInfo() {
     try {
@@ -305,6 +455,18 @@
       } catch (Exception e) {
         Log.e("", e.getMessage());
       }
+      // Lets JS hide or adjust vibration settings on devices that cannot honour them.
+      boolean hasVibrator = false;
+      boolean amplitudeControl = false;
+      try {
+        Vibrator vibrator = getVibrator();
+        hasVibrator = vibrator != null && vibrator.hasVibrator();
+        if (hasVibrator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          amplitudeControl = vibrator.hasAmplitudeControl();
+        }
+      } catch (Exception e) {
+        Log.e("getSystemInfo", String.valueOf(e));
+      }
       // 标识此包是debug版本还是release版本(true为debug，false为release)
       String debug = AppActivity.getContext().getString(R.string.debug);
       // appVersion holds the numeric version code as text (code 12 gives "12"), not the version
@@ -316,6 +478,8 @@
       jobj.put("sdkVersion", sdkVersion);
       jobj.put("brand", brand);
       jobj.put("appVersion", appVersion);
+      jobj.put("hasVibrator", hasVibrator);
+      jobj.put("vibrateAmplitude", amplitudeControl);
       String result = jobj.toString();
       Log.d("onGetSystemInfo", result);
       String js = "and.SDK.onGetSystemInfo(" + result + ");";
